DelegatingRunnable1G accepts any target for any kind, and the constructor comment admits that the target's type is only checked by the cast inside run. A caller that pairs a kind with the wrong activity, or with null, gets no error when the runnable is built. It fails later on the UI thread, or sometimes does nothing at all. Callers also have to pass bare numbers like 6 and 8. Wanted: a wrong or missing target for the app kinds is rejected at construction, and there is a typed, named way to build each kind. The numeric constructor must keep working.

Today the class is a plain holder of two public final fields, kind and target, set by a one-line constructor that stores whatever it is given. All type knowledge lives in run. The switch casts target to Activity for kind 6, to NewBrowserActivity for kind 7 and to ObservedFilesActivity for kind 8, and every other kind returns without doing anything. The constructor's own doc comment states the contract in words only: the target's type is checked only by the cast in run, so it must match the branch for that kind.

That is a weak place for the check. Instances are handed straight to runOnUiThread. In AdsVisibilityListener the call is with an activity and 6, and ObservedFilesActivity makes the call with itself and 8. A mismatched pair therefore surfaces as a ClassCastException inside a UI-thread callback. By then the stack no longer points at the line that built the runnable, and the app crashes from a place far away from the mistake. Nothing stops the mistake either: both arguments are untyped at the call site, and the kind is a magic number.

Null is worse, because it does not even fail consistently. With kind 6, a null target reaches new Dialog(context) and blows up there. With kind 8, it reaches Helpers.checkNotNullParameter. Kind 7 is the odd one. If AppFonts.preferences is already cached, a null activity is never touched unless the stored count is a non-zero multiple of three. So a null target can silently do nothing on most launches and throw on every third.

I want the contract enforced where the runnable is made, and I want callers to have a way to say which task they mean. So I plan three things, all bound to the three kinds this class already dispatches.

First, named constants for the three kinds, keeping the values 6, 7 and 8 exactly. The run switch will use them as its case labels, so the table and the dispatch cannot drift apart. Existing callers that pass literal 6 or 8 still compile and still reach the same branch.

Second, a single static lookup from kind to the class that run casts to. It returns Activity.class, NewBrowserActivity.class or ObservedFilesActivity.class for the three app kinds, and null for everything else. I make it public because it states a fact about this class that a caller or a test may want to ask directly. The constructor uses it to check the target with Class.isInstance before storing anything. On a mismatch it throws IllegalArgumentException, with a message naming the kind, the required type and the actual type, or "null".

Third, three static factories, one per kind, each taking the exact parameter type its branch needs. They delegate to the constructor, so there is still only one path that sets the fields.

I considered moving each case body into its own private method, taking a typed parameter, and leaving run as a thin dispatcher. That would also make the types explicit. But every line of the kind 6 branch would have to be re-indented and relocated, and the gain would be mostly cosmetic. The casts in run are not the problem; they are correct once the constructor guarantees the type. I also considered three subclasses, one per kind. That would break the shape other code relies on: a final class with public kind and target fields, built by target-then-kind. Validating in the existing constructor keeps every current call working unchanged.

Kinds outside 6 to 8 need care. The run comment says any other kind does nothing, and the class might still be built with such kinds somewhere. So the lookup returns null for them, and the constructor accepts any target, null included. Only the three app kinds gain a check, and they are exactly the kinds where run would cast.

Subclasses are accepted. Kind 6 only needs an Activity, so a NewBrowserActivity or an ObservedFilesActivity is a valid target for it. isInstance gives that for free. The check compares against exactly the class in run's cast, so it accepts precisely what the cast accepts, except null. A cast of null would succeed and the NPE would come later. Rejecting null is deliberate, and it is the one behaviour change a caller could notice beyond mismatches. It is also what makes kind 7 predictable.

Take new DelegatingRunnable1G(observedFilesActivity, 7) as a concrete case. Today it constructs fine. When run executes on the UI thread, the cast to NewBrowserActivity throws ClassCastException and the app crashes. With the check, the constructor throws IllegalArgumentException at once. The message reads "Kind 7 needs a target of type" followed by the fully qualified NewBrowserActivity name, then " but got " and the fully qualified ObservedFilesActivity name. Now take new DelegatingRunnable1G(someObject, 3). Today and afterwards alike it is accepted, and run returns without touching the target.

The null case with kind 7 is another useful example. Suppose the preferences are cached and SHOW_RATE_WITH_LAUNCH holds 4. Today the runnable runs and does nothing, because 4 % 3 is 1. With a stored 6 it throws NullPointerException on showRateDialog. After the change, both outcomes collapse into one IllegalArgumentException at construction, ending in "but got null".

The fields are final and assigned only after the check, which Java allows. A throwing constructor never publishes a half-built instance. Field order and names stay as they are. The constructor parameters stay (Object, int) in that order. The stale sentence in the constructor's doc comment has to be rewritten, because it would become false. I also extend the header comment to say where the type check now happens. The comment above the switch ("Kinds 6 to 8 are the app's") remains true, because the constants carry those values.

Inside the branches nothing changes. The kind 8 branch keeps its Helpers.checkNotNullParameter call, even though the constructor now makes it unreachable for null; removing it buys nothing. No import is needed, because IllegalArgumentException and Class come from java.lang, and Activity, NewBrowserActivity and ObservedFilesActivity are already imported.

A test should pin several things down. First, each factory produces the matching kind and stores the same target. Next, the constructor rejects a null target and a wrong-type target for 6, 7 and 8, with IllegalArgumentException. A subclass target must be accepted for kind 6, and an arbitrary kind such as 3 must accept anything, including null. The lookup should return null for such kinds. Finally, the constants must equal 6, 7 and 8, since callers and any stored kinds depend on those numbers.

@@ -4,7 +4,9 @@
  * allows, lays it out, shows it and wires its title and two buttons. Kind 7 reads a stored launch
  * count and may ask the browser activity for its rate dialog. Kind 8 swaps the observed-files list
  * for its empty text by item count. All three touch views or dialogs, so run belongs on the UI
- * thread.
+ * thread. The target's type is checked against the kind when the runnable is built, so a
+ * mismatch fails where the runnable is created rather than later on the UI thread; the static
+ * factories build each kind with a target of the right type.
  */
 package androidx.room;
 
@@ -36,17 +38,52 @@
 
 import util.Helpers;
 
-// Runs one of several deferred calls, selected by kind.
+// Runs one of several deferred calls, selected by kind. Build it with one of the static factories
+// where possible; the constructor checks that the target suits the kind.
 public final class DelegatingRunnable1G implements Runnable {
+    /** Kind that builds and shows the full-screen redirect dialog; the target is an Activity. */
+    public static final int KIND_REDIRECT_DIALOG = 6;
+    /** Kind that may show the rate dialog; the target is a NewBrowserActivity. */
+    public static final int KIND_RATE_DIALOG = 7;
+    /**
+     * Kind that swaps the observed-files list for its empty text; the target is an
+     * ObservedFilesActivity.
+     */
+    public static final int KIND_OBSERVED_FILES_EMPTY_STATE = 8;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns a runnable that replaces the shared AdManager dialog and, if AdManager allows,
+     * shows it over the given activity. Throws IllegalArgumentException if context is null.
+     */
+    public static DelegatingRunnable1G forRedirectDialog(final Activity context) {
+        return new DelegatingRunnable1G(context, KIND_REDIRECT_DIALOG);
+    }
+
+    /**
+     * Returns a runnable that asks the given activity for its rate dialog when the stored launch
+     * count is a non-zero multiple of three. Throws IllegalArgumentException if activity is null.
+     */
+    public static DelegatingRunnable1G forRateDialog(final NewBrowserActivity activity) {
+        return new DelegatingRunnable1G(activity, KIND_RATE_DIALOG);
+    }
+
+    /**
+     * Returns a runnable that shows either the observed-files list or its empty text, by the
+     * adapter's item count. Throws IllegalArgumentException if activity is null.
+     */
+    public static DelegatingRunnable1G forObservedFilesEmptyState(final ObservedFilesActivity activity) {
+        return new DelegatingRunnable1G(activity, KIND_OBSERVED_FILES_EMPTY_STATE);
+    }
 
     @Override
     public final void run() {
         // Kinds 6 to 8 are the app's; any other kind does nothing. (The other kinds were Room and
         // SDK internals; those libraries run their own.)
         switch (kind) {
-            case 6:
+            case KIND_REDIRECT_DIALOG:
                 // Builds and shows the full-screen redirect dialog
                 Activity context = (Activity) target;
                 // The new Dialog is stored in the shared AdManager.dialog before the canShowDialog
@@ -132,7 +169,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_RATE_DIALOG:
                 // Shows the rate dialog when the stored launch count is a non-zero multiple of three
                 NewBrowserActivity activity = (NewBrowserActivity) target;
                 // The preferences object is cached in the static AppFonts.preferences and is
@@ -153,7 +190,7 @@
                     activity.showRateDialog();
                 }
                 return;
-            case 8:
+            case KIND_OBSERVED_FILES_EMPTY_STATE:
                 // Shows the empty text instead of the list when the adapter has no items
                 {
                     ObservedFilesActivity activity2 = (ObservedFilesActivity) target;
@@ -188,8 +225,35 @@
         }
     }
     /**
-     * Arguments come target first, then kind. The target's type is checked only by the cast in
-     * run, so it must match the branch for that kind.
-     */
-    public DelegatingRunnable1G(final Object ob, final int k) { target=ob; kind=k; }
+     * Arguments come target first, then kind. For kinds 6 to 8 the target must be a non-null
+     * instance of the type that run casts it to for that kind, or an IllegalArgumentException is
+     * thrown here; any other kind does nothing in run and accepts any target, null included.
+     */
+    public DelegatingRunnable1G(final Object ob, final int k) {
+        Class<?> required = requiredTargetType(k);
+        if (required != null && !required.isInstance(ob)) {
+            throw new IllegalArgumentException("Kind " + k + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (ob == null ? "null" : ob.getClass().getName()));
+        }
+        target = ob;
+        kind = k;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null for kinds that
+     * run ignores and that therefore accept any target.
+     */
+    public static Class<?> requiredTargetType(final int k) {
+        switch (k) {
+            case KIND_REDIRECT_DIALOG:
+                return Activity.class;
+            case KIND_RATE_DIALOG:
+                return NewBrowserActivity.class;
+            case KIND_OBSERVED_FILES_EMPTY_STATE:
+                return ObservedFilesActivity.class;
+            default:
+                return null;
+        }
+    }
 }
